The bank picker always opens at the top with every row looking the same, even when the screen is opened to change a card that already has a bank. When the caller passes the current bank's name as the intent extra "selected_bank_name", the picker should scroll to that bank and show its name in bold. Without the extra, the screen should behave as it does now.

Today onCreate loads the banks, attaches a `BankAdapter` and registers `SelectBankItemClickListener`, and nothing else shapes what the user sees first. The list always starts at position 0. `getView` sets only the icon, from `info.id`, and the label, from `info.name`, so no row differs from the others. A user reopening the picker to change the bank of an existing card has to scroll and search for the bank they already have. The activity has no way to be told what that bank is.

The input should come from the launching intent. It costs callers nothing, and callers that pass nothing keep the current behaviour. The extra is keyed by the bank's name, because `name` is the field the rows already display, and the key gets a public constant so callers can refer to it. Keying by `id` would not work, because `id` is used here as a drawable resource id and is not a stable identity to send between screens. `withdrawPrefs` is opened in onCreate, but I don't know what the click listener probably writes there, so I won't read an invented preference key. The intent is explicit about what the caller wants. I also leave `getItem` and `getItemId` alone. The listener probably indexes `banks` by position, as the comment says, and changing what those methods return could break it.

onCreate reads the name into a field before the adapter is attached. After `setAdapter`, a small helper looks the name up in `banks` by exact `equals` on `name`. If it finds a match, the list scrolls there with `setSelection`. In `getView`, each row sets its typeface explicitly: bold when the row's name equals the passed name, normal otherwise. Rows are recycled through `convertView`, so setting the typeface in both cases matters. If only bold were set, a recycled row would stay bold after it scrolls to a different bank. The bold style needs a `Typeface` import.

Edge cases. With no extra, `getStringExtra` returns null, the helper returns -1, nothing scrolls and every row is normal. That matches what the Robolectric test gets today, since it builds the activity with no extras and only needs `setup()` to succeed. A name that matches no bank also gives -1, so there is no scroll and no bold row. If two banks share a name, the first one is scrolled to and both are bolded, which is acceptable for a hint. Resetting to normal uses the default typeface, which I expect matches the row layout, though that still needs checking.

For an example, suppose the extra is the name of the bank at index 3. Today the list opens at row 0 and all labels look alike. With the change, row 3 is at the top and its label is bold. With no extra, both versions give the same screen. A test should launch with the extra set to a known bank name and check that the matching row's name view is bold and the others are not. It should also launch without the extra and check that nothing is bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AccountWithdrawSelectBankActivity";
 
+	/** 可选：调用方传入当前银行名称，列表会滚动到该银行并加粗显示 */
+	public static final String EXTRA_SELECTED_BANK_NAME = "selected_bank_name";
+
+	private String selectedBankName;
+
 	List<WithdrawBank> banks;
 
 	@ViewInject(R.id.acc_withdraw_back)
@@ -55,12 +61,30 @@
 		ViewUtils.inject(this);
 
 		withdrawPrefs = getSharedPreferences("withdraw", MODE_PRIVATE);
+		selectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
 		loadBanks();
 		bindListeners();
 
 		adapter = new BankAdapter();
 		bankListView.setAdapter(adapter);
 		bankListView.setOnItemClickListener(new SelectBankItemClickListener(this));
+
+		int selectedIndex = indexOfBank(selectedBankName);
+		if (selectedIndex >= 0) {
+			bankListView.setSelection(selectedIndex);
+		}
+	}
+
+	private int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (name.equals(banks.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadBanks() {
@@ -133,6 +157,12 @@
 
 			holder.nameView.setText(info.name);
 
+			// Bold the bank passed by the caller; reset explicitly because rows are recycled.
+			boolean isSelected = selectedBankName != null
+					&& selectedBankName.equals(info.name);
+			holder.nameView.setTypeface(null, isSelected ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			return convertView;
 		}
 
